The shared screen content and its surface-wrapped version can only be drawn with a freshly built default CategoriesScreenState. Anyone who wants the same content in another state, for instance in a preview or a screenshot test, has to repeat the whole CategoriesScreenContent call with all its placeholder handlers. Please make it possible to get both the bare content and the surface-wrapped content for a state the caller supplies, with the same handlers as today. The existing properties must keep working exactly as they do now, and the comments should make clear which lambdas are cached and which are not.

categoriesContentLambda calls CategoriesScreen.CategoriesScreenContent with state = CategoriesScreenState() written directly inside the lambda body. The lambda type is @Composable () -> Unit, so a caller has no way to pass anything in. The surface version inherits the limit, because it only calls categoriesContentLambda() inside a Surface. The result is one fixed picture of the screen: the default state with handlers such as NoOpAction, NoOpHandler and NoOpAction2.

That is enough to draw the default screen, but not to look at any other state. A caller who holds a different CategoriesScreenState has to write the CategoriesScreenContent call again and name every handler a second time. Such a copy drifts as soon as the screen gains or renames a callback. The handler wiring is already here, so this object is the natural place to offer the same content with a chosen state.

I want the handler list to exist once. The call therefore moves into a private composable, CategoriesContent, which takes the state as its parameter. categoriesContentLambda becomes a call to it with CategoriesScreenState(), and two functions, categoriesContentLambdaFor and surfaceLambdaFor, return lambdas that call it with the state they receive. I offer both because a caller that already sits inside a Surface needs only the bare content, while a standalone preview probably wants the wrapper too.

Changing the type of the existing properties to take a state would be shorter, but it would break any caller that passes them as a plain @Composable () -> Unit slot. Overloading by name is also unattractive: a function called surfaceLambda beside a property of the same name would make surfaceLambda() and surfaceLambda(state) mean quite different things, one drawing content and the other returning a lambda. The For suffix keeps the two apart. I make the functions internal, because CategoriesScreenState may itself be internal, and a public function may not expose such a type; whether a wider visibility is wanted can be checked later.

Take two inputs. With the default CategoriesScreenState(), the present lambda passes a new default instance and NoOpAction as onToolbarNavIconClick; afterwards categoriesContentLambda passes the same kind of instance and the same handler, one call deeper. With some other instance, say loaded, there is no lambda here that can draw it today. Afterwards categoriesContentLambdaFor(loaded) passes loaded as state with NoOpAction still in place, and surfaceLambdaFor(loaded) does the same inside a Surface.

The default state is still built inside the lambda body, so it is still not remembered across recompositions, and the comment in the surface lambda that says so remains true. The new functions behave differently on purpose: the returned lambda captures the instance it was given and draws that one on every run. To show another instance, the caller asks for another lambda. I put this in the KDoc, since someone could otherwise expect the lambda to follow a variable that is reassigned later.

Caching is the other point that needs care. The KDoc of the object describes cached instances, and a function that captures an argument cannot keep that promise without a map keyed by state, which would hold old states alive for no real gain. I let each call build a new lambda and say so in both the file header and the KDoc, with the advice that a composable caller should remember the result with the state as key. The header also has to say that CategoriesContent is now what names the handlers.

DropdownMenuContent reads textLambdaEight and rateIconLambda, and neither is involved here. A Compose test should pin down that categoriesContentLambda still draws the default screen, and that both new functions draw something that appears only in a non-default state. It is also worth checking that lambdas obtained for two different states each show their own state, so that nobody later adds a cache that returns the first one for both.

@@ -4,7 +4,9 @@
  * drawable with a null content description, which leaves the meaning to the text beside them. The
  * text lambdas each show one string resource in the shared title style. surfaceLambda wraps
  * categoriesContentLambda in a Surface, which renders the screen content with a new default state
- * and the fixed handler objects it names.
+ * and the fixed handler objects that CategoriesContent names. categoriesContentLambdaFor and
+ * surfaceLambdaFor render the same content with a state that the caller supplies. They are the
+ * exception to the caching: each call builds a new lambda instance.
  */
 package app.ui
 
@@ -23,6 +25,9 @@
 
 /**
  * Cached composable lambda instances used by CategoriesScreen.
+ *
+ * Only the properties are cached. The functions ending in For capture a state, so they return a
+ * new lambda on every call. A composable caller should remember the result with the state as key.
  */
 object CategoriesScreenLambdas {
     // Icon lambdas
@@ -164,8 +169,27 @@
 
     // Screen content lambdas
     val categoriesContentLambda: @Composable () -> Unit = {
+        CategoriesContent(state = CategoriesScreenState())
+    }
+
+    /**
+     * Returns the same content as categoriesContentLambda, drawn with the given state instead of
+     * a default one. The lambda always draws that instance, so showing another one needs another
+     * call.
+     */
+    internal fun categoriesContentLambdaFor(
+        state: CategoriesScreenState
+    ): @Composable () -> Unit = {
+        CategoriesContent(state = state)
+    }
+
+    /**
+     * Names the fixed handler objects once, for both the default and the supplied state.
+     */
+    @Composable
+    private fun CategoriesContent(state: CategoriesScreenState) {
         CategoriesScreen.CategoriesScreenContent(
-            state = CategoriesScreenState(),
+            state = state,
             onToolbarNavIconClick = NoOpAction,
             onToolbarOverflowButtonClick = NoOpHandler,
             onHelpButtonClick = NoOpAction2,
@@ -197,4 +221,16 @@
             categoriesContentLambda()
         }
     }
+
+    /**
+     * Returns the content for the given state wrapped in a Surface, as surfaceLambda does for the
+     * default state. Use categoriesContentLambdaFor when the caller already provides a Surface.
+     */
+    internal fun surfaceLambdaFor(
+        state: CategoriesScreenState
+    ): @Composable () -> Unit = {
+        Surface {
+            CategoriesContent(state = state)
+        }
+    }
 }
